Resolving an ambiguous monitored expression runs as a background job that resends the monitor request to the engine once per qualifying entry. The job ignores its progress monitor: it reports no progress, and cancelling it from the progress view has no effect, so the user must wait through every engine round trip and still get the selection prompt. Cancelling should stop further resends. It should also free every monitor already created for the expression, so nothing is left behind on the engine. The job should report per-entry progress and end with a cancelled status.

The job's `run` method takes an `IProgressMonitor` but never touches it. After the context qualification query it loops over `entryIDs` and calls `engine.processRequest` for each one. Each success is collected into `monitorDescriptions`, `matchingreplyId` and `epdcReplies`. Only after the loop does it decide what to keep, by asking the contributed handler or by keeping everything. A cancel request from the user sets the monitor's cancelled flag, nobody reads it, and the job runs to completion as if nothing happened.

Cancellation here is not just about stopping early. Every successful resend has already created a monitor on the engine, and the description notes that unpicked monitors are freed there. If the job stopped silently partway, those monitors would stay on the engine with nobody choosing them. So the cancelled path has to free every success gathered so far. The freeing code already exists at the end of `run`: it builds an `EReqExpressionFree` from the first monitor change of the matching reply and logs a warning on failure.

Rather than duplicate that block, I move it into a private `freeMonitor(DebugEngine, EPDC_Reply)` method on the anonymous `Job`, next to `createErrorStatus`. The existing unselected-monitor loop then calls it with `epdcReplies[matchingreplyId[i]]`. The helper keeps the null-reply skip, the same request construction, and the same logged text and severity. Because it stays inside the `Job` subclass, `this` passed to `PDTCoreUtils.logString` is the same object as before. The comment above that loop stays true as written.

For the loop itself I call `beginTask` with the existing `PICLLabels.AmbiguousMonitoredExpressionHandler_job` label and `entryIDs.length` units. I check `isCanceled()` at the top of each iteration and `break` rather than return. I considered returning straight from inside the loop. Breaking instead lets one post-loop check handle both a cancel noticed before a resend and one that arrives while the last `processRequest` is in flight. That check comes right after `progressMonitor.done()`. If the monitor is cancelled, it frees all `numGoodEntries` successes through `matchingreplyId` and returns `Status.CANCEL_STATUS`. It returns before the zero-success branch, so `showErrorMessage` is not called, and before the handler, so no selection prompt appears. `worked(1)` is called once per entry on both paths: after a success and before the `continue` in the failure catch. That keeps the bar consistent even when some entries fail.

Because `done()` is called right after the loop, every later return is covered. That includes the zero-success return, the single-success return and the final OK. The early error returns before `beginTask` never started a task, so they need nothing. An empty `entryIDs` array gives `beginTask(..., 0)`, the loop does nothing, and the existing zero-success path follows, as today.

Here is an example with four entry IDs where the user cancels while entry 1 is being resent, and entries 0 and 1 both succeed. Today, all four requests are sent and, if at least two succeed, the handler's selection dialog appears. With the new lines, the check at the top of iteration 2 sees the cancel and breaks. After `done()`, the post-loop check frees the monitors from `epdcReplies[0]` and `epdcReplies[1]` and returns `CANCEL_STATUS`. No dialog appears and nothing remains on the engine. In a second example nobody cancels: three entries, two succeed, and the handler keeps only the first. The flow is the same as now. Both the description order and the freeing of the second success through `matchingreplyId` are unchanged. The only difference is that progress advances by one unit per entry.

A cancel that arrives while the handler's dialog is open is not treated specially. By then the user is making the choice directly, and the dialog result already decides what is freed. Extending cancellation into that step would mean second-guessing the handler's answer, and that is not what this is about.

A test should drive the job with a stub engine and a progress monitor that reports cancelled after the first or second resend. It should assert that no further `EReqExpression` requests are sent, that one `EReqExpressionFree` goes out per success carrying that reply's monitor ID, and that the job ends in a cancel status. It should also assert that neither `showErrorMessage` nor `getSelectedMonitors` is called. A second case without cancellation should confirm that the existing free-unselected behaviour still frees the right IDs.

@@ -98,7 +98,14 @@
         // Object array for passing into an argumented message - NLS.bind()
         Object details[] = new Object[5];
 
+        // One unit of work per entry; a cancel stops the job before the next resend.
+        progressMonitor.beginTask(PICLLabels.AmbiguousMonitoredExpressionHandler_job, entryIDs.length);
+
         for (int i = 0; i < entryIDs.length; i++) {
+            if (progressMonitor.isCanceled()) {
+                break;
+            }
+
             expr.setEntryID(entryIDs[i]);
 
             // The same request and expression objects are reused for every entry, so the stored
@@ -113,6 +120,7 @@
                 if (errMsg == null) {
                     errMsg = e.getMessage();
                 }
+                progressMonitor.worked(1);
                 continue;
             }
 
@@ -136,6 +144,17 @@
             monitorDescriptions[numGoodEntries] = NLS.bind(PICLLabels.AmbiguousMonitoredExpressionHandler_monitorDetails, details);
             matchingreplyId[numGoodEntries] = i;
             numGoodEntries++;
+            progressMonitor.worked(1);
+        }
+        progressMonitor.done();
+
+        // A cancelled job keeps nothing: every monitor already created on the engine is freed
+        // and the handler is not consulted.
+        if (progressMonitor.isCanceled()) {
+            for (int i = 0; i < numGoodEntries; i++) {
+                freeMonitor(engine, epdcReplies[matchingreplyId[i]]);
+            }
+            return Status.CANCEL_STATUS;
         }
 
         // With no success, the first error message goes to the handler if there is one, and the
@@ -173,23 +192,29 @@
         // only logged, and the loop continues.
         for (int i = 0; i < numGoodEntries; i++) {
             if (!monitor[i]) {
-                int matchingId = matchingreplyId[i];
-
-                if (epdcReplies[matchingId] == null) {
-                    continue;
-                }
-
-                EReqExpressionFree removeRequest = new EReqExpressionFree(epdcReplies[matchingId].getMonitorChanges()[0].getId(), engine.getEngineSession());
-
-                try {
-                    engine.processRequest(removeRequest);
-                } catch (EngineRequestException e) {
-                    //TODO - Need to log a better message.
-                    PDTCoreUtils.logString(this, "Unable to remove ambiguous monitor.", IStatus.WARNING, e); //$NON-NLS-1$
-                }
+                freeMonitor(engine, epdcReplies[matchingreplyId[i]]);
             }
         }
         return Status.OK_STATUS;
+			}
+
+			/**
+			 * Frees on the engine the first monitor change carried by a reply; a null reply is
+			 * ignored and a failed free is only logged.
+			 */
+			private void freeMonitor(DebugEngine engine, EPDC_Reply reply) {
+				if (reply == null) {
+					return;
+				}
+
+				EReqExpressionFree removeRequest = new EReqExpressionFree(reply.getMonitorChanges()[0].getId(), engine.getEngineSession());
+
+				try {
+					engine.processRequest(removeRequest);
+				} catch (EngineRequestException e) {
+					//TODO - Need to log a better message.
+					PDTCoreUtils.logString(this, "Unable to remove ambiguous monitor.", IStatus.WARNING, e); //$NON-NLS-1$
+				}
 			}
 
 			private Status createErrorStatus() {
